When both sides are R-group structures with a large union, the duplicate search stops matching the whole graph union and compares the pieces by position instead. R-group i of the query goes against R-group i of the target, and member j against member j. The same Markush structure saved with its R-groups or members in another order is therefore reported as not a duplicate, but only once it becomes large. Large R-group structures should be compared regardless of R-group and member order, with R-groups paired by id and members paired one to one.

For large R-group molecules, findFirst0 hands over to findLargeHit. That method checks the roots first. It then walks the R-groups with index i and the members with index j, and searches query member (i, j) against target member (i, j). Before any of this, haveSameNumberOfRgroups compares the R-group count and then, index by index, the member counts and the R-group ids. Its own comment says that the same R-groups in another order count as different. So the large path depends on storage order twice: once for the R-groups and once for the members inside each R-group.

The ordinary path does not work that way. It matches the graph union, and MarkushPerfectComparator labels each atom with the id of its R-group through getRgroupNumbers. A member fragment in the union can probably map onto any target fragment that carries the same R-group id, so member order and R-group order most likely play no part there. The result of a duplicate check therefore depends on whether the union is large, and that decision belongs to isLargeSearch, not to the chemistry. Fixing this in the large path makes the two paths agree.

Take a first example. The query has R1 with members [OH, NH2] and the target has R1 with members [NH2, OH]. Today the roots match. Then member 0 (OH) is searched against member 0 (NH2), finds no hit, and findLargeHit returns null, so the pair is reported as not a duplicate. After the change, the same-position pass still fails on member 0. The full comparison then fills a matrix of [[false, true], [true, false]], a one-to-one pairing exists, and the root hit is returned.

A second example: the query stores its R-groups with ids [1, 2] and the target stores the same R-groups with ids [2, 1]. Today haveSameNumberOfRgroups returns false at index 0 because the ids 1 and 2 differ, and the search gives null. After the change each query R-group finds its partner by id. The member counts of the paired groups are compared, and the member check runs on the paired groups.

For the R-groups themselves I pair by id and not by any search. The id is the identity of an R-group: the R-atoms in the root refer to it, and the comparator already treats it as the key. A small lookup that returns the target index for a given id, or -1, is enough. haveSameNumberOfRgroups keeps its name and its role as the gatekeeper. It still requires equal R-group counts, and it now requires every query id to exist in the target with the same member count. R-group ids are probably unique within one molecule, so equal counts plus every query id found gives a one-to-one pairing. findLargeHit calls the same lookup again when it visits each R-group. That lookup cannot return -1 there, because the gatekeeper has already passed.

Members have no id, so they have to be paired by searching. Simply taking the first target member that matches could go wrong. If query member A matches target members X and Y, and query member B matches only X, a greedy pass gives X to A and then fails on B. A duplicate search should come close to an equivalence, but I would not rely on that for every option set. So I build the full match matrix and run a small augmenting-path bipartite matching over it. For each query member, assignMember looks for a free target member, or frees one by moving its current partner elsewhere, and uses a fresh visited array for each query member. With n members this costs at most n² searches plus negligible bookkeeping.

Doing n² searches for every R-group would make the common case slower, and in that case the orders already agree. So haveMatchingMembers first tries the members at the same position, exactly as today. If every positional pair matches, it returns true after n searches, which is the cost of the present code. Only when some positional pair fails does it fill the matrix. It reuses the positional results on the diagonal, so those pairs are not searched twice.

While filling the matrix, a query member with no matching target in its whole row ends the check at once. No pairing can exist then, and the remaining rows do not need searching. If every row has at least one match but assignMember still fails, the members cannot be paired one to one, and the result is false as well.

Each member search is wrapped in a small membersMatch helper. It keeps the same call sequence as today: setQuery, then setTarget, then findFirstHit on the shared largeSearcher. That searcher comes from initLargeSearcher with Markush handling switched off, and nothing about it changes.

Today's logging reports the failing (i, j) pair and, at the finest level, exports both the query and the target member. Once members are paired freely there is no single target member to blame. The mismatch message therefore keeps its "rgInd: … memberInd: … is not matching." form and exports only the query member, now through a logMemberMismatch helper used by both failure points. On success a finest message records either that the members matched in the same order, or the query member paired with each target member. After an augmenting failure the reported member index is only a hint, since the conflict can involve several members, but it is informational logging only.

The method's contract towards findFirst0 stays as it is. It returns the root hit when everything checks out and null otherwise. The else branch that throws IllegalArgumentException for non-R-group molecules, with its message, is untouched. The class comment and the comment on findLargeHit currently speak of member against member and of pairs at the same (group, member) position. Both have to be rewritten, because that wording is what stops being true. The comment on haveSameNumberOfRgroups about order has to be reversed for the same reason.

A test should cover the cases described above. It should build two large R-group molecules that differ only in member order inside one R-group and expect a hit. It should do the same with the R-groups stored in swapped order and the same ids, and expect a hit. It should include a case where a greedy first-match pairing would fail and the augmenting pairing succeeds, for instance by making one query member match more broadly than the other under the chosen search options. For negative cases it should use an R-group id present on only one side, different member counts for the same id, and a member with no counterpart at all, each expecting null. Finally it should check that two structures with identical orders still give the root hit.

@@ -32,8 +32,8 @@
 /**
  * Duplicate search on Markush structures. Both sides have homologies deconverted, multiposition
  * bonds converted and superatoms ungrouped, then the graph unions are matched with an extra atom
- * comparator. R-group molecules with a large union are instead compared root against root and
- * member against member.
+ * comparator. R-group molecules with a large union are instead compared root against root, with
+ * R-groups paired by id and the members of each R-group paired one to one in any order.
  */
 class MarkushDuplicateSearch extends StructureSearch {
 
@@ -463,10 +463,11 @@
 
 
     /**
-     * Returns the root hit only if the roots and every member pair at the same (group, member)
-     * position match. Returns null on the first mismatch or when R-group counts, ids or member
-     * counts differ. The else branch cannot be reached from findFirst0, because isLargeSearch
-     * already requires both sides to be RgMolecule.
+     * Returns the root hit only if the roots match and the members of every R-group can be paired
+     * one to one with the members of the target R-group of the same id. Neither R-group order nor
+     * member order matters. Returns null on the first R-group whose members cannot be paired or
+     * when R-group counts, ids or member counts differ. The else branch cannot be reached from
+     * findFirst0, because isLargeSearch already requires both sides to be RgMolecule.
      */
     private SearchHit findLargeHit() throws SearchException {
 
@@ -497,29 +498,10 @@
             }
             int rgNum = qRgMol.getRgroupCount();
             for (int i = 0; i < rgNum; i++) {
-                int rgMemNum = qRgMol.getRgroupMemberCount(i);
-                for (int j = 0; j < rgMemNum; j++) {
-                    largeSearcher.setQuery(qRgMol.getRgroupMember(i, j));
-                    largeSearcher.setTarget(tRgMol.getRgroupMember(i, j));
-                    SearchHit memberHit = largeSearcher.findFirstHit();
-                    if (memberHit == null) {
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.fine("rgInd: " + i + " memberInd: " + j + " is not matching.");
-                            if (logger.isLoggable(Level.FINEST)) {
-                                try {
-                                    logger.finest("Query\n: " + MolExporter.exportToFormat(qRgMol.getRgroupMember(i, j), "mrv"));
-                                    logger.finest("Target\n: " + MolExporter.exportToFormat(tRgMol.getRgroupMember(i, j), "mrv"));
-                                } catch (IOException e) {
-                                    logger.finest(e.toString());
-                                }
-                            }
-                        }
-                        return null;
-                    } else {
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.finest("rgInd: " + i + " memberInd: " + j + " is matching.");
-                        }
-                    }
+                // The target R-group is found by id; haveSameNumberOfRgroups already ensured it exists.
+                int ti = findRgroupIndexById(tRgMol, qRgMol.getRgroupId(i));
+                if (!haveMatchingMembers(largeSearcher, qRgMol, i, tRgMol, ti)) {
+                    return null;
                 }
             }
             // Member hits only act as checks; the root hit is what the caller gets.
@@ -531,7 +513,8 @@
 
     /**
      * Checks if both molecules have the same R-groups.
-     * @return true if qRgMol and tRgMol have the same number of rgroups with the same ids and member counts.
+     * @return true if qRgMol and tRgMol have the same number of rgroups and every rgroup of qRgMol
+     *         has a counterpart in tRgMol with the same id and member count.
      */
     private boolean haveSameNumberOfRgroups(RgMolecule qRgMol, RgMolecule tRgMol) {
         if (qRgMol.getRgroupCount() != tRgMol.getRgroupCount()) {
@@ -539,12 +522,111 @@
         }
         final int n = qRgMol.getRgroupCount();
         for (int i = 0; i < n; i++) {
-            // Compared by position, so the same R-groups in another order count as different.
-            if (qRgMol.getRgroupMemberCount(i) != tRgMol.getRgroupMemberCount(i) || qRgMol.getRgroupId(i) != tRgMol.getRgroupId(i)) {
+            // Paired by id, so the same R-groups in another order still count as the same.
+            int ti = findRgroupIndexById(tRgMol, qRgMol.getRgroupId(i));
+            if (ti < 0 || qRgMol.getRgroupMemberCount(i) != tRgMol.getRgroupMemberCount(ti)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the R-group with the given id, or -1 if there is none.
+     */
+    private static int findRgroupIndexById(RgMolecule rgMol, int id) {
+        for (int i = 0; i < rgMol.getRgroupCount(); i++) {
+            if (rgMol.getRgroupId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the members of query R-group qIdx can be paired one to one with the members
+     * of target R-group tIdx so that every pair matches, in any member order. Members at the same
+     * position are tried first, so identical orders need only one search per member.
+     */
+    private boolean haveMatchingMembers(BaseMolSearch largeSearcher, RgMolecule qRgMol, int qIdx,
+            RgMolecule tRgMol, int tIdx) throws SearchException {
+        final int n = qRgMol.getRgroupMemberCount(qIdx);
+        final boolean[] samePosition = new boolean[n];
+        boolean allSamePosition = true;
+        for (int j = 0; j < n; j++) {
+            samePosition[j] = membersMatch(largeSearcher, qRgMol.getRgroupMember(qIdx, j), tRgMol.getRgroupMember(tIdx, j));
+            allSamePosition &= samePosition[j];
+        }
+        if (allSamePosition) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("rgInd: " + qIdx + " members are matching in the same order.");
+            }
+            return true;
+        }
+        // Some members are in another order: every query member is tried against every target member.
+        final boolean[][] matches = new boolean[n][n];
+        for (int j = 0; j < n; j++) {
+            boolean any = false;
+            for (int k = 0; k < n; k++) {
+                matches[j][k] = (j == k) ? samePosition[j]
+                        : membersMatch(largeSearcher, qRgMol.getRgroupMember(qIdx, j), tRgMol.getRgroupMember(tIdx, k));
+                any |= matches[j][k];
+            }
+            if (!any) {
+                logMemberMismatch(qRgMol, qIdx, j);
+                return false;
+            }
+        }
+        // targetToQuery[k] holds the query member paired with target member k, or -1.
+        final int[] targetToQuery = new int[n];
+        Arrays.fill(targetToQuery, -1);
+        for (int j = 0; j < n; j++) {
+            if (!assignMember(j, matches, targetToQuery, new boolean[n])) {
+                logMemberMismatch(qRgMol, qIdx, j);
+                return false;
+            }
+        }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("rgInd: " + qIdx + " members are matching, query member of each target member: "
+                    + Arrays.toString(targetToQuery));
+        }
+        return true;
+    }
+
+    /**
+     * Tries to pair query member q with a target member, moving earlier pairs along augmenting
+     * paths when needed.
+     */
+    private static boolean assignMember(int q, boolean[][] matches, int[] targetToQuery, boolean[] visited) {
+        for (int t = 0; t < targetToQuery.length; t++) {
+            if (matches[q][t] && !visited[t]) {
+                visited[t] = true;
+                if (targetToQuery[t] == -1 || assignMember(targetToQuery[t], matches, targetToQuery, visited)) {
+                    targetToQuery[t] = q;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean membersMatch(BaseMolSearch largeSearcher, Molecule qMember, Molecule tMember) throws SearchException {
+        largeSearcher.setQuery(qMember);
+        largeSearcher.setTarget(tMember);
+        return largeSearcher.findFirstHit() != null;
+    }
+
+    private void logMemberMismatch(RgMolecule qRgMol, int qIdx, int j) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("rgInd: " + qIdx + " memberInd: " + j + " is not matching.");
+            if (logger.isLoggable(Level.FINEST)) {
+                try {
+                    logger.finest("Query\n: " + MolExporter.exportToFormat(qRgMol.getRgroupMember(qIdx, j), "mrv"));
+                } catch (IOException e) {
+                    logger.finest(e.toString());
+                }
+            }
+        }
     }
 
     /**
